The default executable business process only lets a subclass swap the complete parameter set of an access type, and it gives no way to replace the execution control properties after construction. To drop one input parameter, a subclass has to rebuild the whole collection. There is also no simple way to ask whether a parameter of a given name exists, to list the parameter names of an access type, or to find the data a process both reads and writes. Subclasses and process editors need these finer operations on the process's own parameter store. The read-only interface must stay as it is.

The class keeps the parameters of a process in a two-level map. The outer key is READ or WRITE, and the inner map is keyed by parameter name. Only two public routes lead into that store. getParameter looks up one entry by name. getParameters copies all values of one access type into a fresh HashSet. The only mutator is the protected setParameters. It checks that the access type is READ or WRITE and hands everything to CommonImpl.setParameters, which replaces the whole inner map for that access type.

The execution control properties are fixed in the constructor. The field is not final, but nothing can change it after construction. The configurations, by contrast, have protected setters.

This makes some ordinary maintenance operations clumsy. Take a subclass that wants to drop the input parameter "customer". Today it has to call getParameters(READ), find the right element in the returned set, remove it, and pass the rest back to setParameters. Finding the element needs knowledge of the parameter type that this class never uses itself. The inner map already holds exactly the index that is needed, keyed by name, but nothing exposes it. The same holds for simple questions such as "is there an output called invoice?" and "which names does this process accept?".

I want the store to answer those questions directly, and to allow removing single entries, while the interface ExecutableBusinessProcess stays as it is. The query methods become public on the class, because they are harmless reads that return copies. The mutating methods stay protected, like setConfiguration, setTestConfiguration and setParameters. The subclasses override toLocalisedString, subEquals and subHashCode. A few of them chain to super.subEquals and super.subHashCode. None of this is touched, so their behaviour does not change.

For lookups I add three methods. hasParameter(name, accessType) answers through containsKey on the inner map. getParameterNames(accessType) returns a new HashSet built from the inner key set. getReadWriteParameterNames intersects the READ and WRITE key sets. That last one fits the process's own job: a name that appears on both sides is data the process consumes and also produces, and an editor usually wants to show that.

All three index parameters.get(accessType) without a null check. getParameters already does so, so the inner maps for READ and WRITE probably always exist once the constructor has run both setParameters calls. Even with a null or empty collection, CommonImpl.setParameters probably leaves an empty map behind. I check the access type with the same oneOf(READ, WRITE) guard that getParameters uses, not the wider activityRelatedValues() list that getParameter accepts. Only READ and WRITE are ever filled.

For removal I add removeParameter(name, accessType) and clearParameters(accessType). removeParameter returns whatever the inner map's remove returns: the dropped parameter, or null if the name was not there. A missing name is then not an error, which matches getParameter returning null for an unknown name. clearParameters empties the inner map but keeps it, so the invariant that both inner maps exist still holds. That is why I do not route clearing through setParameters with an empty set: I would depend on CommonImpl's handling of an empty collection for no gain.

I also considered an operation that adds a single parameter. It needs the parameter's name to decide whether an existing entry is being replaced. I would have to feed a merged set to CommonImpl.setParameters, where two entries with the same name would collide in whatever order the HashSet happens to produce. A subclass can already do the merge itself through getParameters and setParameters. So I leave adding out and keep the new operations to what the name-keyed maps support safely.

Removing from the inner map directly means this object mutates maps it holds itself. That is only safe if the maps are never handed out. getParameters copies the values and getParameter returns a single element. The new name queries also copy. I extend the comment on the parameters field to state this ownership, so later changes do not start returning the live key set.

The execution control properties get a protected setter that applies the same notNull check the constructor uses. The constructor then assigns through that setter, in the same way it already goes through setConfiguration and setTestConfiguration. The constructor's own ArgChecks.notNull for executionControlProperties stays where it is, a few lines above. Its comment, about checks running after the super call, remains true. So the failure order for a null type or null properties is unchanged, and the setter's repeated check is harmless. Calling an overridable method from the constructor is nothing new here, since the configuration setters already do that.

An example. Build a process with inputs named "order" and "customer" and outputs named "order" and "invoice". Today a caller can only get sets of parameter objects back. After the change, getParameterNames(READ) yields {order, customer}, hasParameter("invoice", WRITE) is true, hasParameter("invoice", READ) is false, and getReadWriteParameterNames yields {order}. removeParameter("customer", READ) then returns the customer parameter, and getParameters(READ) holds a single element. removeParameter("missing", WRITE) returns null and leaves the two outputs in place. clearParameters(WRITE) leaves getParameters(WRITE) empty and getReadWriteParameterNames empty, while the inputs remain untouched.

Equality and hashing still compare and feed the whole parameters map. After a removal, two processes that were equal may stop being equal, exactly as they would after a call to setParameters. Nothing in subEquals or subHashCode needs to change. The localised string still prints only the type name, and the localised view still goes through the interface, which does not gain any methods.

Tests should pin down several things. The name sets returned are copies: adding to them or removing from them must not affect hasParameter or getParameters. hasParameter, getParameterNames and removeParameter reject an access type other than READ or WRITE and reject a null name. removeParameter on an unknown name returns null without changing anything. clearParameters on one access type leaves the other intact, and afterwards getParameters for the cleared type still returns an empty set instead of failing. The intersection is empty when the READ and WRITE names are disjoint. A test should also confirm that setExecutionControlProperties rejects null and that the constructor still rejects null properties before any field of this class is stored.

Finally, the class javadoc and the setParameters javadoc get a sentence each. The class description now mentions single-parameter queries and removal, and the setParameters doc points to removeParameter for the common case of dropping only one entry.

@@ -27,6 +27,9 @@
  * It stores the execution control properties, the configurations
  * and the parameters of the process and provides methods to retrieve them.
  * Furthermore it stores the type of the process.
+ * Subclasses may replace the execution control properties and
+ * may query or remove single parameters by name instead of
+ * rebuilding the complete parameter set of an access type.
  * </p>
  * 
  * @see ExecutableBusinessProcess
@@ -48,6 +51,8 @@
 
   /**
    * Outer key is READ or WRITE; the inner map is keyed by parameter name.
+   * Both inner maps belong to this object: parameters may be removed from them
+   * one by one, so they are never handed out, only copies of their keys or values.
    */
   private HashMap<ActivityConstants.AccessType, HashMap<String, ProcessModelParameter>> parameters;
 
@@ -87,7 +92,7 @@
 
     this.type = type;
 
-    this.executionControlProperties = executionControlProperties;
+    setExecutionControlProperties(executionControlProperties);
     // A new DefaultConfiguration built from the argument is stored rather than the argument
     // itself. The same applies to the test configuration.
     setConfiguration(configuration);
@@ -108,6 +113,17 @@
     return executionControlProperties;
   }
 
+  /**
+   * Replaces the execution control properties of the process.
+   * 
+   * @param executionControlProperties
+   *          the new properties. Must not be null.
+   */
+  protected void setExecutionControlProperties(ExecutionControlProperties executionControlProperties) {
+    ArgChecks.notNull(executionControlProperties, "executionControlProperties");
+    this.executionControlProperties = executionControlProperties;
+  }
+
   @Override
   public Configuration getConfiguration() {
     return configuration;
@@ -143,7 +159,48 @@
   }
 
   /**
-   * Replaces all parameters of accessType
+   * Tells whether a parameter with the given name exists for accessType.
+   * 
+   * @param name
+   *          of the parameter. Must not be null.
+   * @param accessType
+   *          READ or WRITE
+   * @return true if such a parameter is stored
+   */
+  public boolean hasParameter(String name, ActivityConstants.AccessType accessType) {
+    ArgChecks.notNull(name, "name");
+    ArgChecks.oneOf(accessType, "accessType", ActivityConstants.AccessType.READ, ActivityConstants.AccessType.WRITE);
+    return parameters.get(accessType).containsKey(name);
+  }
+
+  /**
+   * Returns the names of all parameters of accessType. The returned set is a copy.
+   * 
+   * @param accessType
+   *          READ or WRITE
+   * @return the parameter names, never null
+   */
+  public Set<String> getParameterNames(ActivityConstants.AccessType accessType) {
+    ArgChecks.oneOf(accessType, "accessType", ActivityConstants.AccessType.READ, ActivityConstants.AccessType.WRITE);
+    return new HashSet<String>(parameters.get(accessType).keySet());
+  }
+
+  /**
+   * Returns the names that are used by an input parameter as well as by an
+   * output parameter, i.e. the data the process both reads and writes. The
+   * returned set is a copy.
+   * 
+   * @return the shared parameter names, never null
+   */
+  public Set<String> getReadWriteParameterNames() {
+    Set<String> names = new HashSet<String>(parameters.get(ActivityConstants.AccessType.READ).keySet());
+    names.retainAll(parameters.get(ActivityConstants.AccessType.WRITE).keySet());
+    return names;
+  }
+
+  /**
+   * Replaces all parameters of accessType. To drop single parameters
+   * by name, use removeParameter instead.
    * 
    * @param accessType
    * @param parameters
@@ -152,6 +209,34 @@
   protected void setParameters(ActivityConstants.AccessType accessType, Collection<ProcessModelParameter> parameters) {
     ArgChecks.oneOf(accessType, "accessType", ActivityConstants.AccessType.READ, ActivityConstants.AccessType.WRITE);
     CommonImpl.setParameters(this.parameters, accessType, parameters);
+  }
+
+  /**
+   * Removes the parameter with the given name from accessType. The other
+   * parameters of accessType stay as they are.
+   * 
+   * @param name
+   *          of the parameter. Must not be null.
+   * @param accessType
+   *          READ or WRITE
+   * @return the removed parameter, or null if there was none with that name
+   */
+  protected ProcessModelParameter removeParameter(String name, ActivityConstants.AccessType accessType) {
+    ArgChecks.notNull(name, "name");
+    ArgChecks.oneOf(accessType, "accessType", ActivityConstants.AccessType.READ, ActivityConstants.AccessType.WRITE);
+    return parameters.get(accessType).remove(name);
+  }
+
+  /**
+   * Removes all parameters of accessType. The parameters of the other
+   * access type stay as they are.
+   * 
+   * @param accessType
+   *          READ or WRITE
+   */
+  protected void clearParameters(ActivityConstants.AccessType accessType) {
+    ArgChecks.oneOf(accessType, "accessType", ActivityConstants.AccessType.READ, ActivityConstants.AccessType.WRITE);
+    parameters.get(accessType).clear();
   }
 
   @Override
